Several save-flow checks in the host screen tests do not prove what their comments claim. The tests answer the folder picker without confirming that a picker was requested. The second save into a remembered folder never checks that it reported success. For the escaping "../d.hex" name, a success toast could appear next to the failure toast and the test would still pass. The editor's script check also reads lines logged while the editor was opening. Each step should be tied to its own outcome, so that a regression in the save flow or in script injection makes a test fail.

The folder test calls handleHexData, idles, and looks only at host.pending.get(0). That confirms the first queued intent is the document-tree picker, but any extra intents queued beside it go unnoticed. I want the queue to hold exactly one intent before the picker is answered. The second save, "second" into "a.hex", checks that no picker is queued and that the file content changed. It says nothing about what the user and the page were told. If the reuse path wrote the file silently or raised a failure toast, nothing would catch it.

The cancelled-picker test has a sharper gap. It calls answerPicker(null) twice and treats null as "cancelled", yet it never checks that a picker was open to cancel. If the app skipped the picker and went straight to Downloads, the test would still pass, and the comment about a cancelled picker would be wrong. The "../d.hex" half only asks whether some line starts with "toast 저장 실패: Invalid file name". A broken guard could write the file somewhere, show "다운로드 폴더에 저장됨", and also emit the failure. The parent-directory check covers one resolution of the name and not every outcome.

In the editor test, the scripts string comes from host.takeLines() after onPageFinished and idle. Nothing drains the buffer beforehand, so anything logged during openEditor or the activity's start counts too. The check then cannot show that the page-finished handler injects the HexReceiver hook and the 'startsimulator' message. Both conditions also sit in one assertTrue with no message, so a failure does not say which part is missing or what the lines were.

My fix sharpens assertions at the points where each step happens, and I leave the flow itself alone. One alternative is a shared helper that asserts "exactly one picker queued". It would read well, but it adds a new name for a check used three times, in a file that otherwise spells out each assertion. I keep the inline form, with host.pending.toString() as the message so a failure shows what was queued.

In the folder test, I assert a pending size of 1 before the action check. After the second save, I take lines again and require the same two success lines as the first save, the toast "micro:bit에 저장됨: a.hex" and the "saved" window event, and no line starting with "toast 저장 실패". In the cancelled test, both saves must show exactly one document-tree intent before answerPicker(null). A cancel does not remember a folder, so the picker must open again for "../d.hex". The lines from that save are held in a variable so I can also assert that none starts with "toast 다운로드 폴더에 저장됨". The existing failure-toast and parent-directory checks stay as they are.

In the editor test, I call host.takeLines() once before firing onPageFinished, which empties the buffer, and split the combined condition into two assertTrue calls with the scripts as the message. After host.hexReceiver, I idle and require a document-tree intent among the pending intents before answering. Here I use anyMatch over host.pending and not a size check, because the earlier openEditor call may leave its own intent in that queue and I do not want to rely on its absence. After the save, I look for the toast "micro:bit에 저장됨: prog.hex". This assumes the editor's hex goes through the same toasting path as handleHexData, which the existing comment says and which still needs confirming against a run.

Two examples make the difference concrete. Say handleHexData("hex", "../d.hex") shows "toast 다운로드 폴더에 저장됨: ../d.hex" followed by "toast 저장 실패: Invalid file name". Today the anyMatch on the failure prefix passes. With the new lines, the assertFalse on the success prefix fails. Or say the MakeCode page-finished handler stops injecting anything while openEditor still logs a line containing "HexReceiver.receiveHex". Today the scripts check passes. After draining, scripts holds only post-finish lines and the check fails with those lines as its message.

None of this weakens an existing check. get(0), isEmpty, the file contents, the error event and the back/RESULT_OK checks all stay. The added host.idle() after hexReceiver matches how the other tests let the picker intent start before answering it. The shared read helper, which other tests call, stays untouched.

@@ -86,6 +86,8 @@
         // host.idle lets that intent be started.
         host.main.handleHexData(":00000001FF\n", "a.hex");
         host.idle();
+        // Exactly one intent, the picker, may be waiting; get(0) alone would ignore extra intents.
+        assertEquals(host.pending.toString(), 1, host.pending.size());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.pending.get(0).getAction());
         host.answerPicker(dir);
         // Runs the host for a while after the folder is chosen, so the file exists before it is
@@ -96,12 +98,16 @@
         assertTrue(lines.toString(), lines.contains("toast micro:bit에 저장됨: a.hex"));
         assertTrue(lines.toString(), lines.contains("window event \"saved\", \"window\", {\"data\":\"a.hex\"}"));
 
-        // The second save must reuse the remembered folder: no picker intent is queued, and the
-        // file is overwritten with the new text.
+        // The second save must reuse the remembered folder: no picker intent is queued, the file
+        // is overwritten with the new text, and the save reports the same success as the first.
         host.main.handleHexData("second", "a.hex");
         host.run(300);
         assertTrue(host.pending.isEmpty());
         assertEquals("second", read(new File(dir, "a.hex")));
+        lines = host.takeLines();
+        assertTrue(lines.toString(), lines.contains("toast micro:bit에 저장됨: a.hex"));
+        assertTrue(lines.toString(), lines.contains("window event \"saved\", \"window\", {\"data\":\"a.hex\"}"));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("toast 저장 실패")));
     }
 
     @Test
@@ -109,6 +115,9 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         host.main.handleHexData("hex", "c.hex");
         host.idle();
+        // The picker has to be open before a null answer can stand for cancelling it.
+        assertEquals(host.pending.toString(), 1, host.pending.size());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.pending.get(0).getAction());
         // A null answer stands for a cancelled picker. The page gets a folder_selection_cancelled
         // error event, and the text still lands in Downloads with the success toast.
         host.answerPicker(null);
@@ -117,13 +126,18 @@
         assertTrue(lines.toString(), lines.contains("window event \"error\", \"window\", {\"data\":\"folder_selection_cancelled\"}"));
         assertTrue(lines.toString(), lines.contains("toast 다운로드 폴더에 저장됨: c.hex"));
 
-        // "../d.hex" would resolve outside Downloads. The test expects no file in the parent
-        // directory and a failure toast naming the invalid file name.
+        // "../d.hex" would resolve outside Downloads. A cancel remembers no folder, so the picker
+        // opens again. The test expects no file in the parent directory, a failure toast naming
+        // the invalid file name, and no success toast for it.
         host.main.handleHexData("hex", "../d.hex");
         host.idle();
+        assertEquals(host.pending.toString(), 1, host.pending.size());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.pending.get(0).getAction());
         host.answerPicker(null);
         assertFalse(new File(downloads.getParentFile(), "d.hex").exists());
-        assertTrue(host.takeLines().stream().anyMatch(l -> l.startsWith("toast 저장 실패: Invalid file name")));
+        lines = host.takeLines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("toast 저장 실패: Invalid file name")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("toast 다운로드 폴더에 저장됨")));
     }
 
     @Test
@@ -142,15 +156,24 @@
         // Page-finished events are fired by hand here. After idling, the injected scripts must
         // include the HexReceiver hook and, because autoSimulator is true, the 'startsimulator'
         // message.
+        // Lines logged while the editor was opening are drained first, so only scripts injected
+        // for this page-finished event are counted.
+        host.takeLines();
         shadowOf(editor.webView).getWebViewClient().onPageFinished(editor.webView, "https://editor.test/");
         host.idle();
         String scripts = host.takeLines().toString();
-        assertTrue(scripts.contains("HexReceiver.receiveHex") && scripts.contains("'startsimulator'"));
-        // Hex sent from the page goes through the same folder flow as handleHexData.
+        assertTrue(scripts, scripts.contains("HexReceiver.receiveHex"));
+        assertTrue(scripts, scripts.contains("'startsimulator'"));
+        // Hex sent from the page goes through the same folder flow as handleHexData: no folder is
+        // remembered in this host yet, so the picker opens and the save reports success.
         host.hexReceiver(":00000001FF\n", "prog.hex");
+        host.idle();
+        assertTrue(host.pending.toString(), host.pending.stream().anyMatch(i -> Intent.ACTION_OPEN_DOCUMENT_TREE.equals(i.getAction())));
         host.answerPicker(dir);
         host.run(300);
         assertEquals(":00000001FF\n", read(new File(dir, "prog.hex")));
+        List<String> lines = host.takeLines();
+        assertTrue(lines.toString(), lines.contains("toast micro:bit에 저장됨: prog.hex"));
 
         // Back closes the editor with RESULT_OK rather than navigating inside the WebView.
         host.back();
